The cluster Actions menu places dividers without regard to whether there is anything on both sides of them. Depending on the cluster and the user's authorities, the menu can open with a divider, show two in a row, or end with one after the last entry. The menu for a cluster without services can also end that way. A divider should appear only between two groups that both have something to offer. The entries, their order, the conditions for showing them, and the dividers between populated groups must stay as they are, so that restricted users get a tidy menu too.

The Actions menu is built as a sequence of groups: the add links, then the cluster commands with the HDFS encryption link, then the client configuration link, then rename and update, then delete, then maintenance mode. Almost every entry depends on an authority or on a property of the cluster. The dividers do not follow those conditions closely enough, and that is the defect I want to remove.

The clearest case is the divider after the add links. It is requested unconditionally, whether or not the user received any of the add service, add hosts or add compute cluster links. It is also requested whether or not anything follows in the command group, which is empty when the cluster is not a CDH cluster and the encryption link does not apply. The later groups then request their own divider first, with no knowledge of what came before.

Take an administrator on a non-CDH cluster with no HDFS, who gets the add service and add hosts links, is allowed to delete, and has no maintenance authority. The present lines produce add service, add hosts, divider, divider, rename, divider, delete. The two adjacent dividers surround an empty command group. With the new lines the result is add service, add hosts, divider, rename, divider, delete.

Now take a user on the same cluster whose only relevant authority is AUTH_MAINTENANCE_MODE. Today the sequence is divider, divider, and then the two maintenance links, so the menu opens with separators that separate nothing. Under the new lines it is just the two maintenance links. The cluster without services has a smaller version of the problem: a user who may add a service but is not an administrator gets the add service link followed by a divider and nothing else. That becomes the link alone.

The root cause is that a divider is decided at the moment a group begins or ends, when the code cannot yet tell whether a further entry will arrive. I therefore want to separate the two events. Starting a group only records that a divider is due, and only if the menu already has an entry. The divider itself is placed when the next entry is about to be added. If no entry comes, nothing is placed; if two groups start back to back, the second start merely records the same fact again.

An alternative is to work out booleans for each group in advance and test them around the existing divider calls. That works for the add links, but the command group would need its filter on internal and disallowed commands evaluated once to see whether anything survives and again to add the entries. Each later group would also need to know about all the earlier ones. Every new entry would then have to be reflected in a second condition, which is just the sort of mismatch that exists now.

Another option is to override the divider method itself, or to clean up the finished menu afterwards. I prefer not to change what an inherited operation means, and a cleanup pass would depend on how the menu items are stored. Two private fields and two small private methods keep the rule next to the code that lays out the groups. The state belongs to the helper instance, which fits because each helper probably builds a single menu.

I call the preparation step before every entry, including those that always follow another in their group, such as the update release link and the maintenance status link. There it has no visible effect, since the pending flag is already cleared, but a uniform rule is easier to follow when someone reorders entries. The command loop makes the call inside the existing filter, so a CDH cluster whose commands are all internal or disallowed does not trigger a divider for them.

One assumption needs checking: that addClusterCommand really adds an entry for each command it receives. If it silently declines some commands, a divider could still be placed ahead of a command that never shows up. It is also worth confirming that addDivider appends plainly and does no collapsing of its own; if it does, the new behaviour is still compatible. For an administrator on a CDH cluster with entries in every group, the sequence is the same as today, because each group start finds earlier entries and each first entry places exactly one divider.

Tests should pin the order of entries and dividers, not just a count. I would cover the non-CDH administrator, the maintenance-only user, the non-administrator on a cluster without services, and a fully populated CDH menu as the unchanged baseline. A CDH cluster offering only disallowed commands is a useful fifth case, since it exercises the filter. The callers that construct this helper, such as the home page and the cluster status display, need no changes, because no constructor signature moves.

@@ -37,6 +37,12 @@
             "ConfigureAutoTlsServices",
             "ClusterDisableTls");
 
+    // Whether the menu has at least one entry so far; dividers do not count.
+    private boolean hasEntries;
+
+    // Whether a divider has to be placed before the next entry.
+    private boolean dividerDue;
+
     /**
      *  Checks whether a certain service type allows "Add compute cluster" to be shown
      *  in the menu.
@@ -193,8 +199,28 @@
     }
 
     /**
-     * Items are added in order with dividers between groups, so moving a block changes the visible
-     * menu layout.
+     * Start a new group of entries. The divider is not added here, but only once
+     * the group turns out to have an entry, so that empty groups leave no trace.
+     */
+    private void startEntryGroup() {
+        dividerDue = hasEntries;
+    }
+
+    /**
+     * Must be called before each entry is added. Adds the divider that separates
+     * the entry from the previous group, if one is due.
+     */
+    private void prepareEntry() {
+        if (dividerDue) {
+            addDivider();
+            dividerDue = false;
+        }
+        hasEntries = true;
+    }
+
+    /**
+     * Items are added in order with dividers between non-empty groups, so moving a block changes
+     * the visible menu layout.
      */
     private void addClusterCommandMenu(CmfEntityManager cmfEM,
                                        DbCluster cluster,
@@ -207,24 +233,28 @@
                 cluster, "AUTH_KEY_ADMIN");
 
         if (canAddAnyService(shr, cluster)) {
+            prepareEntry();
             addLink(EntityLinkHelper.getAddServiceLink(cluster));
         }
         if (canAddHost(cluster)) {
+            prepareEntry();
             addLink(EntityLinkHelper.getAddHostsLink(cluster));
         }
         if (allowsAddComputeCluster && isAdmin) {
             // The null check here does not protect the rest of the method, which passes the
             // cluster on unchecked.
             String baseClusterName =  cluster != null ? cluster.getName() : null;
+            prepareEntry();
             addLink(EntityLinkHelper.getAddComputeClusterLink(cmfEM, baseClusterName, null));
         }
 
-        addDivider();
+        startEntryGroup();
         boolean isCDHCluster = Util.isCDHCluster(cluster);
         if (isCDHCluster) {
             for (ClusterCommandHandler<?> cmd : shr.get(cluster).getClusterCommands()) {
                 // Skip internal commands and those not shown in the menu.
                 if (!cmd.isInternal() && !disallowedClusterCommands.contains(cmd.getName())){
+                    prepareEntry();
                     addClusterCommand(cluster, cmd);
                 }
             }
@@ -233,36 +263,43 @@
         // Either cluster admin or key admin authority shows the encryption link, but only when the
         // cluster has HDFS.
         if ((containsHdfsService) && (isAdmin || isKeyAdmin)) {
+            prepareEntry();
             addLink(EntityLinkHelper.getEnableHDFSEncryptionLink(cluster));
         }
 
         if (isCDHCluster) {
-            addDivider();
+            startEntryGroup();
+            prepareEntry();
             addLink(EntityLinkHelper.getClientConfigUrlsLink(cluster));
         }
 
         if (isAdmin) {
-            addDivider();
+            startEntryGroup();
+            prepareEntry();
             addLink(EntityLinkHelper.getRenameClusterLink(cluster));
 
             if (isCDHCluster) {
                 // The update-release link appears only for CDH clusters not using parcels.
                 if (!ParcelHelpers.usingParcels(cluster)) {
+                    prepareEntry();
                     addLink(EntityLinkHelper.getUpdateClusterReleaseLink(cluster));
                 }
             }
 
             // The delete link also requires admin, so allowDelete alone does not show it.
             if (allowDelete) {
-                addDivider();
+                startEntryGroup();
+                prepareEntry();
                 addLink(EntityLinkHelper.getDeleteClusterLink(cluster));
             }
         }
 
         if (CurrentUser.hasAuthorityForCluster(
                 cluster, "AUTH_MAINTENANCE_MODE")) {
-            addDivider();
+            startEntryGroup();
+            prepareEntry();
             addLink(EntityLinkHelper.getMaintenanceModeLink(cluster));
+            prepareEntry();
             addLink(EntityLinkHelper.getMaintenanceModeStatusLink(cluster));
         }
     }
@@ -273,13 +310,16 @@
         boolean isAdmin = CurrentUser.hasAuthorityForCluster(cluster, "ROLE_ADMIN");
 
         if (canAddAnyService(shr, cluster)) {
+            prepareEntry();
             addLink(EntityLinkHelper.getAddServiceLink(cluster));
-            addDivider();
         }
         if (isAdmin) {
+            startEntryGroup();
+            prepareEntry();
             addLink(EntityLinkHelper.getRenameClusterLink(cluster));
             if (allowDelete) {
-                addDivider();
+                startEntryGroup();
+                prepareEntry();
                 addLink(EntityLinkHelper.getDeleteClusterLink(cluster));
             }
         }
